Maintenance records keep a failure time plus start and end times for the maintenance work, but nothing turns them into the figures people report on. That means how long the work took, and how long it was before work began after the failure. Every caller would have to repeat that arithmetic and its null and bad-data checks. The record should provide both figures in hours, consistently.

The maintenance record is a plain data object. It carries `failureTime`, `maintainStartTime` and `maintainEndTime` as `LocalDateTime` fields, and Lombok generates the accessors. The object has no behaviour at all. Anyone wanting a duration has to call the getters, check each for null, build a `Duration` and convert it to hours themselves. Statistics and repair-flow code probably needs exactly these two numbers: time spent on the maintenance, and response time from failure to the start of work. Having each service compute them separately invites inconsistent rounding and forgotten null checks.

I want two small calculation methods on the record itself, since both derive purely from its own fields. I am deliberately not adding new fields such as a stored duration column. The class is mapped to the `rq_iot_maintain` table, and an extra field would make MyBatis-Plus expect a column that does not exist. I am also avoiding `get`/`is` prefixes, so Jackson or bean tools do not pick the results up as phantom properties. That is why the methods are `calculateMaintainHours(LocalDateTime now)` and `calculateResponseHours()`. Both return `BigDecimal`, which the class already imports for `maintainFee`. They use two decimal places with `RoundingMode.HALF_UP`, computed from whole minutes, so the output is stable and readable.

Edge cases drive the shape. A missing `maintainStartTime` means no duration can be computed, so the method returns null. A missing `maintainEndTime` usually means the work is still in progress. For that reason the maintenance method takes `now` from the caller instead of reading the clock, which keeps it deterministic and testable, and it measures elapsed time up to that moment. If `now` is also null, it returns null. An end before the start is bad data, and I return null rather than a negative number that would silently skew averages. The response method follows the same rules between `failureTime` and `maintainStartTime`, with no "now" fallback. A record without a start time has not been responded to yet, so returning null is more honest than a growing number.

Two worked examples. With a start at 08:00 and an end at 10:30 on the same day, there are 150 minutes, and the maintenance method returns 2.50. Today the object can only hand back the two timestamps. With a failure at 07:15 and a start at 08:00, there are 45 minutes, so the response method returns 0.75. With a start of 08:00, no end time and a `now` of 09:20, the maintenance method returns 1.33.

No existing caller changes. The builder, the chain setters and the all-args constructor are untouched, and the tests that build records with only a device and status still work. For them both methods simply return null because the times are unset. Tests should pin the cases above: the in-progress case with an explicit `now`, the reversed-time case returning null, and the rounding of a non-whole hour. The only other changes are a private static `hoursBetween` helper shared by both methods and importing `java.time.Duration` and `java.math.RoundingMode`.

@@ -7,6 +7,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -164,4 +166,35 @@
     /** 报修方式具体描述 */
     private String methodDescription;
 
+    /**
+     * 计算维保耗时（小时，保留两位小数）
+     * <p>
+     * 开始时间为空返回 null；结束时间为空视为维保进行中，按 now 计算已耗时；
+     * 结束时间早于开始时间视为数据异常，返回 null
+     *
+     * @param now 当前时间，用于计算尚未结束的维保
+     * @return 维保耗时（小时）
+     */
+    public BigDecimal calculateMaintainHours(LocalDateTime now) {
+        LocalDateTime end = maintainEndTime != null ? maintainEndTime : now;
+        return hoursBetween(maintainStartTime, end);
+    }
+
+    /**
+     * 计算故障响应耗时（故障开始时间至维保开始时间，小时，保留两位小数）
+     *
+     * @return 响应耗时（小时），任一时间为空或时间顺序异常时返回 null
+     */
+    public BigDecimal calculateResponseHours() {
+        return hoursBetween(failureTime, maintainStartTime);
+    }
+
+    private static BigDecimal hoursBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        long minutes = Duration.between(start, end).toMinutes();
+        return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+    }
+
 }
